The Brightness and Gamma tests only check that Increase-heavy sequences saved with Yes brighten the image. Nothing checks that a net downward change is previewed at the right level and then written to the working file. A broken Decrease path, or a sign slip in the saved level, would pass unnoticed. Both editors need a test for the darkening direction through Yes.

At present `brightnessTwoNetStepsThenYesRaisesGreyBy20` presses Increase, Decrease, Increase, Increase. It then checks the preview and the saved file at 0xFF989698, which is 132→152 and 130→150, so one step is 10. `gammaNetUpThenYesBrightensGrey` presses Increase twice and Decrease once, then checks that the saved pixel equals the previewed one and is brighter than GREY in every channel. In both tests Decrease only ever cancels out an Increase. So the case where the net level is below zero is never saved or checked. A screen that clamps the level at zero, drops negative levels when writing, or applies the wrong sign on Yes would pass every current test. The No test does not cover this either, because it presses only Increase.

I want one darkening test per editor, each built like its brightening twin, so any difference between them is only the direction. For brightness I mirror the sequence: Decrease, Increase, Decrease, Decrease, which is a net of two steps down. With the same step of 10 that probably applies downward too, 132 becomes 112 (0x70) and 130 becomes 110 (0x6E). That gives 0xFF706E70 in the preview at (5,5) and in the saved file at (20,15). Today no test presses toward this value at all. Under the new test, a screen whose preview or file drifts from 0xFF706E70 fails. I keep the width check at 40 so a scaled copy being saved is still caught, and the `isFinishing` check so Yes still closes the screen.

For gamma I do not know the exact curve, so I follow the existing gamma test and use inequalities rather than exact values. Decrease, Decrease, Increase gives one net step down, which probably darkens the grey, since Increase brightens it. The blue channel of the preview must then be below 0x84. The saved pixel must equal the previewed one, and red below 0x84, green below 0x82 and blue below 0x84 must all hold for the saved pixel. This pins both the direction and the rule that Yes writes exactly what was previewed.

I considered adding a contrast-decrease case as well. The increase test documents a factor of 1.2, but nothing in the file says what factor Decrease uses. An exact expectation there would be a guess, and a loose one would add little beyond the up-then-down preview test that already exists. Clamping is not a concern for these inputs: 112 and 110 are far from 0, and a single gamma step on a mid grey will not reach black.

Both new tests call `TestImages.setWorking` first, as the header comment requires because DataAll is shared. They reuse `start`, `press`, `backAndChoose` and `working`, so no helper or import changes are needed. No existing check is altered. Each new test goes directly after its brightening twin so the pairs read together.

@@ -114,6 +114,24 @@
 	}
 
 	@Test
+	public void brightnessTwoNetStepsDownThenYesLowersGreyBy20() {
+		TestImages.setWorking(TestImages.solid(40, 30, GREY));
+		viewEditBrightness screen = start(viewEditBrightness.class);
+		press(screen, "Decrease");
+		press(screen, "Increase");
+		press(screen, "Decrease");
+		press(screen, "Decrease");
+		// Two net steps down: 132 → 112 (0x70), 130 → 110 (0x6E). The preview again holds the
+		// cumulative level.
+		assertEquals(0xFF706E70, DataAll.getInstance().bitmap1.getPixel(5, 5));
+		backAndChoose(screen, DialogInterface.BUTTON_POSITIVE);
+		// A negative level is written as it was previewed, at full width.
+		assertEquals(0xFF706E70, working(20, 15));
+		assertEquals(40, TestImages.read(DataAll.getInstance().getWorkingPath1()).getWidth());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void contrastIncreaseThenYesSpreadsTwoGreysApart() {
 		TestImages.setWorking(twoGreys());
 		viewEditContrast screen = start(viewEditContrast.class);
@@ -163,6 +181,24 @@
 		// showed.
 		assertEquals(previewed, saved);
 		assertTrue(((saved >> 16) & 0xFF) > 0x84 && ((saved >> 8) & 0xFF) > 0x82 && (saved & 0xFF) > 0x84);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void gammaNetDownThenYesDarkensGrey() {
+		TestImages.setWorking(TestImages.solid(40, 30, GREY));
+		viewEditGamma screen = start(viewEditGamma.class);
+		press(screen, "Decrease");
+		press(screen, "Decrease");
+		press(screen, "Increase");
+		int previewed = DataAll.getInstance().bitmap1.getPixel(5, 5);
+		// The blue channel is below 0x84 (132), so one net gamma step down darkened the grey.
+		assertTrue((previewed & 0xFF) < 0x84);
+		backAndChoose(screen, DialogInterface.BUTTON_POSITIVE);
+		int saved = working(20, 15);
+		// Yes writes the same darker level the preview showed.
+		assertEquals(previewed, saved);
+		assertTrue(((saved >> 16) & 0xFF) < 0x84 && ((saved >> 8) & 0xFF) < 0x82 && (saved & 0xFF) < 0x84);
 		assertTrue(screen.isFinishing());
 	}
 
